Help topics use three special icon characters that only draw properly in the icon font. Today that font reaches only the first occurrence of each character, and only in topics built from a string array. When a later section repeats an icon, the repeat is left in the ordinary text font, and topics built from a single text resource never get the icon font at all. Every occurrence of these characters, in both kinds of help topic, should use the icon font on Android versions that already support it here, so help authors can use icons freely.

The icon styling lives inside the section loop of the string-array branch. After each section is appended as HTML, the code checks for API 28 or above, walks a list of three characters, asks CharSequenceUtils.indexOf for each one's position in the word builder, and sets a typeface span over that single position. It then appends the separator and moves on to the next section.

The search is the cause of the trouble. It passes 0 as the start each time and looks at the whole builder, which already contains every earlier section. So once a character has appeared, each later section finds the same first position again. The repeat in the later section gets nothing, while the first occurrence collects one more span over the same character for each section that follows.

A small example shows it. Suppose two sections produce "A \uf0b2" and "B \uf0b2". With three tabs in front of each and two newlines between them, the icons sit at positions 5 and 13. Under the present lines the first section sets a span from 5 to 6, and the second section finds 5 again and sets another span from 5 to 6. Position 13 is never touched. Under the new lines there is one span from 5 to 6 and one from 13 to 14.

The second gap is the other branch. Topics built from a text resource finish their placeholder filling and hand shortText straight to the view, with no icon step before setText. For a finished text of "Tap \uf78c now" the icon sits at position 4 and keeps whatever font the view has. With the new lines that character gets a span from 4 to 5, exactly as it would in a string-array topic.

The narrowest repair would be to search from the position where the current section starts. That would still miss a character used twice within one section, and it would do nothing for the text-resource branch. There is also a trap in the call itself: the last argument is a bare 6, which probably marks some parameters as taking their defaults, so a different start value might well be ignored. I don't want to build on that guess.

So I scan the characters directly with charAt, which needs no assumption about that helper. A single pass over the finished text, checking each character against a constant string of the three icons, finds every occurrence. The three characters are the same ones as in the present list; I am only moving them to a named constant at the top of the class, where their meaning can be stated once.

Running the scan once on the finished text, not once per section, also removes the stacked spans. In the string-array branch it happens after the two trailing characters are trimmed, which doesn't disturb any icon, since the trim takes off the closing separator. In the text-resource branch it happens after the arguments are filled in, so an icon supplied by an argument is styled too, and no later replacement shifts the positions.

Both branches end with the same steps: read htpTextViews, throw if it is uninitialised, pick the view at topicIndex, and set the text. Adding an icon call beside each copy would work, but it would leave two places where the styling could be forgotten. I put the icon step and the view update into one private method taking the index and the builder. The uninitialised-property failure keeps its "htpTextViews" argument, and the getClass check on the view stays.

Adjacent icons deserve a thought. If two of the characters stand side by side, the scan covers them with a single span. Either way they draw in the same font, and one span for the pair is less work for text that is rebuilt repeatedly. Each run gets its own span object from ViewCompatHelper2.typefaceSpan, because setting one object a second time on a builder moves it instead of adding another. The present code likewise asks for a span at each placement, so I keep that call pattern.

The API check stays at 28. Below that level the icon method returns before scanning, so older devices show the same text as now in both branches. I keep the BigDoubleFactory.prepare call directly before the span is created, since the present lines pair the two and I have no reason to believe it can be dropped. The span flag stays 33, which keeps the span from growing if text is inserted at its edges.

Empty text is harmless. If every section supplier returns null, the builder has length 0, the scan loop never starts, and the view receives empty text as it does today. A text with none of the three characters is scanned and passed on unstyled, without asking the activity for its icon font. The cost is one linear pass over each help text that is shown, which is small beside the HTML parsing the string-array branch already does for every section.

One visible difference goes beyond adding the font to repeats. A text resource might already carry its own font span over one of these characters, and the icon font would then be applied on top of it. I think that is the wanted result, since these characters are treated as icons in the other branch whatever markup surrounds them, but the text resources should be checked for it. Nothing about the wording of any topic changes, only the font of those characters.

Dropping the inline list leaves the ListUtils import without a user in this class, so the import goes as well. Build, TextView and CharSequenceUtils remain needed: the first two by the new methods, the last by the placeholder search. The constructor, the public fields and run keep their signatures, so code that creates or posts this task is unaffected. Both new methods are private, because nothing outside the class needs to finish a help text.

A test should use a device or emulator at API 28 or above and read the spans back from the view's text. It should pin down the two-section case with exactly one span at each icon, a single section that repeats an icon, two adjacent icons under one span, and a text-resource topic with an icon in the resource and another in an argument. On an API level below 28 the same inputs should give the same characters with no icon span at all.

@@ -44,7 +44,6 @@
 import unnamed.Checks;
 import unnamed.HelpPage;
 import unnamed.HelpTopicRegistry;
-import unnamed.ListUtils;
 import galvavia.norletec.NotificationQueue;
 import unnamed.ProgressTabs;
 import unnamed.StringResourceIds;
@@ -56,6 +55,12 @@
 
 // Loop 0 refreshes the screen every second; any other id runs the autosave every 30 seconds.
 public final class MainLoopTask implements Runnable {
+    /**
+     * Characters in the help texts that are drawn with the icon font wherever they occur. All
+     * other characters keep the font of the view or of their own markup.
+     */
+    private static final String ICON_CHARACTERS = "\u16dd\uf0b2\uf78c";
+
     /**
      * Selects which loop this instance runs; the same instance is reposted each time, so the id
      * stays fixed for its lifetime.
@@ -200,14 +205,9 @@
                                 }
                                 placeholder = nextPlaceholder;
                             }
-                            TextView[] getObjectId = activity.htpTextViews;
-
-                            if (getObjectId == null) {
-                                Checks.throwUninitializedPropertyAccessException("htpTextViews");
-                                throw null;
-                            }
-                            TextView converted = getObjectId[topicIndex];
-                            converted.getClass();converted.setText(shortText);
+                            // Icons are styled only now, after the arguments are filled in, so
+                            // an icon that comes from an argument is covered as well.
+                            showTopicText(topicIndex, shortText);
                         } else if ((Boolean) topic.condition.invoke() && stringArrayRes != null) {
                             SpannableStringBuilder word = new SpannableStringBuilder();
                             SpannableString stringBuilder = new SpannableString("\t\t\t");
@@ -251,20 +251,6 @@
                                 // the supplied values becomes spans.
                                 word.append(Html.fromHtml(prop, 0));
 
-                                // On API 28 and above, each of the three listed characters gets
-                                // the icon font only at its first occurrence, searched from the
-                                // start of the whole builder; later sections find that same first
-                                // occurrence again.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    for (Character localIndex : (List<Character>) ListUtils.asList(new Character[] { '\u16dd', '\uf0b2', '\uf78c' })) {
-                                        int index2 = CharSequenceUtils.
-                                        indexOf(word, localIndex, 0, 6);
-                                        if (index2 >= 0) {
-                                            BigDoubleFactory.prepare();
-                                            word.setSpan(ViewCompatHelper2.typefaceSpan(activity.getIconFont()), index2, index2 + 1, 33);
-                                        }
-                                    }
-                                }
                                 word.append(input2);
                             }
                             // Trims the trailing "\n\n" when at least one section was appended.
@@ -272,15 +258,9 @@
                                 word.delete(word.length() - 1, word.length());
                                 word.delete(word.length() - 1, word.length());
                             }
-                            TextView[] getObjectId = activity.htpTextViews;
-
-                            if (getObjectId == null) {
-                                Checks.throwUninitializedPropertyAccessException("htpTextViews");
-                                throw null;
-                            }
-
-                            TextView converted = getObjectId[topicIndex];
-                            converted.getClass();converted.setText(word);
+                            // The icons of all sections are styled together, once the text is
+                            // complete.
+                            showTopicText(topicIndex, word);
                         }
                         topicIndex = nextTopicIndex;
 
@@ -351,4 +331,51 @@
             }
         }
     }
+
+    /**
+     * Applies the icon font to the finished text of a help topic and puts it into the view that
+     * belongs to that topic. Both kinds of topic end here, so icons look the same in each.
+     */
+    private void showTopicText(int topicIndex, SpannableStringBuilder text) {
+        applyIconFont(text);
+
+        TextView[] topicViews = activity.htpTextViews;
+
+        if (topicViews == null) {
+            Checks.throwUninitializedPropertyAccessException("htpTextViews");
+            throw null;
+        }
+        TextView topicView = topicViews[topicIndex];
+        topicView.getClass();
+        topicView.setText(text);
+    }
+
+    /**
+     * Sets the icon font on every icon character in the text. Neighbouring icon characters share
+     * one span. Below API 28 the text is left as it is.
+     */
+    private void applyIconFont(SpannableStringBuilder text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+
+        int length = text.length();
+        int index = 0;
+
+        while (index < length) {
+            if (ICON_CHARACTERS.indexOf(text.charAt(index)) < 0) {
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            while (index < length && ICON_CHARACTERS.indexOf(text.charAt(index)) >= 0) {
+                index++;
+            }
+            // Each run needs a span of its own, because setting the same span object again would
+            // move it away from the earlier run.
+            BigDoubleFactory.prepare();
+            text.setSpan(ViewCompatHelper2.typefaceSpan(activity.getIconFont()), runStart, index, 33);
+        }
+    }
 }
